The early-termination list view model repeats itself and mixes separate concerns. Each of its three requests carries its own copy of the logged-out check, the order list request interleaves the paging step with building its query, and the currency pair lookup rebuilds an unchanging value for every index it scans. Tidy this up so that the logged-out rule is stated once and the order query and pair match can each be read on their own. Behaviour must stay as it is: same query, same paging, same first match, and still no error callback when logged out.

The three request functions, getOrderList, getOrderSummary and getProductBaseCurrencyIndex, all open with the same statement: if AppRouter.getUserInfoProvider().isLoggedOut() is true, return. The rule has a subtle side, because the error callback is deliberately not called, and the only place that says so is the comment at the top of the file. Whoever adds a fourth request has to remember to copy the line, and whoever changes the rule has to change it three times.

I want that rule in one private function, whenLoggedIn, which takes the request as a block. It performs the check and either returns or runs the block. Each public function then becomes an expression body wrapped in whenLoggedIn, so the guard sits in the signature line and the launch call beneath keeps its indentation. The function is inline because the block is only called in place, so there is no reason to allocate an object for it.

The return types deserve a moment, since an expression body infers its type. whenLoggedIn has a block body and no declared type, so it returns Unit, and the three public functions therefore still return Unit. Whatever launch itself returns is discarded, because the request parameter is declared as () -> Unit. The this that getProductBaseCurrencyIndex hands to its closure is also unaffected, because a plain lambda without a receiver leaves this pointing at the view model.

A more ambitious option is a helper that also absorbs launch, resolveResponse and the error handling. I decide against it. Such a helper would have to name the response wrapper type and the exact function types that launch accepts, and these functions never spell those out. The failure handlers also differ in form, as getProductBaseCurrencyIndex passes a separate closure object. Merging them would rest on an assumption that they all do the same thing, and this work should not depend on that.

The second awkward spot is getOrderList. It fills a mutable map one key at a time, asks AppRouter for the product category twice, and in the middle of that sequence advances or resets pageNum before writing offset. A reader who wants to know what is sent has to follow the paging side effect at the same time. I move the query into orderListParams, which takes the product type and a page number and has no side effect on the paging state.

The order of events matters here. In the present code the base currency and classify lookups run before pageNum changes, so if a lookup throws, pageNum keeps its old value. If I simply assigned pageNum first and then built the map, a failing lookup would leave the counter one page ahead. I therefore compute the next page into a local variable, build the parameters from it, and only then store it in pageNum. The counter still moves before launch is called, just as it does now.

For a concrete case, take pageNum equal to 1 and isLoadMore true. Today pageNum++ makes it 2 and offset becomes "2" with limit "20". With the new lines page is 2, orderListParams receives 2 and writes offset "2" and limit "20", and pageNum is then set to 2. With isLoadMore false, both forms give offset "0" and leave pageNum at 0, whatever it held before.

The map keeps its keys in the same insertion order: base_currency, classify, sort_type, status, offset, limit. mutableMapOf keeps insertion order in both its empty and its pair-taking form, so anything that serialises the map in iteration order gets the same sequence. The declared type also stays MutableMap<String, String>, so the repository call receives the kind of map it receives now. One small difference is that getProductCategory is asked once instead of twice; it is probably a plain accessor, so this should have no effect.

The third spot is getPairIndex. It has an explicit null-or-empty check, a loop, three concatenations per element and a trailing return null. The target string depends only on the two arguments, yet it is rebuilt on every pass. firstOrNull on a safe call expresses the whole thing: a null list gives null through the safe call, an empty list gives null because nothing matches, and a non-empty list gives its first matching element or null.

I keep the comparison on concatenated strings and do not compare currencies field by field, although the latter looks cleaner. The two are not equivalent: an index with base "AB" and quoted "C" matches pay "A" and to "BC" today, because both sides read "ABC". Such codes are unlikely, but a tidy-up is not the place to change which inputs match. For the ordinary case of base "BTC", quoted "USDT", pay "USDT" and to "BTC", the target is "USDTBTC". The base-plus-quoted side gives "BTCUSDT" and fails, the quoted-plus-base side gives "USDTBTC" and succeeds, so the index is returned both before and after.

The closure behind getProductBaseCurrencyIndex calls getPairIndex with model.data, a base currency and "USDC", so the signature with its nullable list and nullable result has to remain. DualCcyEarlyTerminationActivity refers only to the view model class, which keeps its name and its implicit constructor. The comment at the top of the file says that each request returns at once when logged out. That remains true, but I reword it to name whenLoggedIn, so that a reader finds the single home of the rule.

Tests for this should fix the behaviour and not the structure. For getPairIndex I would cover a null list, an empty list, a direct match, a reversed match, no match, and two matching entries where the first must win. For getOrderList, a refresh followed by two load-mores should send offsets "0", "1" and "2" with the other parameters constant. A logged-out call to each of the three requests should neither invoke the error callback nor reach the repository, and a logged-out load-more should also leave pageNum where it was.

@@ -1,9 +1,9 @@
 /*
  * Loads the early-termination order list, the order summary and a currency index through a lazily
- * created repository, and publishes results to LiveData for observers. Each request returns at
- * once, without calling its error callback, when the user is logged out. Otherwise it runs inside
- * launch, and resolveResponse chooses the success block or the error block. Paging state lives in
- * pageNum, so refresh and load-more calls for one list share it.
+ * created repository, and publishes results to LiveData for observers. Each request goes through
+ * whenLoggedIn, which skips it without calling its error callback when the user is logged out.
+ * Otherwise it runs inside launch, and resolveResponse chooses the success block or the error
+ * block. Paging state lives in pageNum, so refresh and load-more calls for one list share it.
  */
 package com.dornebex.mark.model_invest.state
 
@@ -43,21 +43,13 @@
      * @returns MatrixIndexBean
      */
     fun getPairIndex(indexList: List<MatrixIndexBean>?, payCurrency: String, toCurrency: String): MatrixIndexBean? {
-        // A null or empty list gives null without scanning.
-        if (indexList.isNullOrEmpty()) {
-            return null
+        // A null or empty list gives null; otherwise the first match is returned. Example: base BTC,
+        // quoted USDT, pay USDT, to BTC gives target "USDTBTC", which equals quoted plus base.
+        val target = payCurrency + toCurrency
+        return indexList?.firstOrNull { index ->
+            target == index.baseCurrency + index.quotedCurrency ||
+                target == index.quotedCurrency + index.baseCurrency
         }
-        // Returns the first match. Example: base BTC, quoted USDT, pay USDT, to BTC gives target
-        // "USDTBTC", which equals reversedPair.
-        for (index in indexList) {
-            val pair = index.baseCurrency + index.quotedCurrency
-            val target = payCurrency + toCurrency
-            val reversedPair = index.quotedCurrency + index.baseCurrency
-            if (pair == target || reversedPair == target) {
-                return index
-            }
-        }
-        return null
     }
 
     /**
@@ -66,17 +58,12 @@
      * @param isLoadMore is load more
      * @param error Failure block
      */
-    fun getOrderList(productType: String, isLoadMore: Boolean, error: (errorMsg: String) -> Unit) {
-        if (AppRouter.getUserInfoProvider().isLoggedOut()) return
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["base_currency"] = AppRouter.getProductCategory().getBaseCurrency(productType)
-        params["classify"] = AppRouter.getProductCategory().getClassify(productType)
-        params["sort_type"] = "1"
-        params["status"] = "2"
+    fun getOrderList(productType: String, isLoadMore: Boolean, error: (errorMsg: String) -> Unit) = whenLoggedIn {
         // Example: a refresh sets 0, then two load-mores give offsets 1 and 2, each with limit 20.
-        if (isLoadMore) pageNum++ else pageNum = 0
-        params["offset"] = "$pageNum"
-        params["limit"] = "20"
+        // pageNum moves only after the parameters are built, so a failed lookup leaves it alone.
+        val page = if (isLoadMore) pageNum + 1 else 0
+        val params = orderListParams(productType, page)
+        pageNum = page
         // Business errors pass the server's showMsg on to the caller; a thrown failure reports the
         // fixed text instead.
         launch({
@@ -93,8 +80,7 @@
      * Get order summary
      * @param error Failure block
      */
-    fun getOrderSummary(error: (errorMsg: String) -> Unit) {
-        if (AppRouter.getUserInfoProvider().isLoggedOut()) return
+    fun getOrderSummary(error: (errorMsg: String) -> Unit) = whenLoggedIn {
         launch({
             val baseModel = repository.getOrderSummary()
             resolveResponse(baseModel,
@@ -108,8 +94,7 @@
      * @param productType Product type
      * @param error Failure block
      */
-    fun getProductBaseCurrencyIndex(productType: String, error: (errorMsg: String) -> Unit) {
-        if (AppRouter.getUserInfoProvider().isLoggedOut()) return
+    fun getProductBaseCurrencyIndex(productType: String, error: (errorMsg: String) -> Unit) = whenLoggedIn {
         // Both handlers receive the caller's error callback, and the request handler also receives
         // productType and this view model.
         launch(
@@ -118,4 +103,31 @@
         )
     }
 
+    /**
+     * Build the order list query for one page
+     * @param productType Product type
+     * @param page Zero-based page, sent as offset
+     * @returns Query parameters
+     */
+    private fun orderListParams(productType: String, page: Int): MutableMap<String, String> {
+        val category = AppRouter.getProductCategory()
+        return mutableMapOf(
+            "base_currency" to category.getBaseCurrency(productType),
+            "classify" to category.getClassify(productType),
+            "sort_type" to "1",
+            "status" to "2",
+            "offset" to "$page",
+            "limit" to "20"
+        )
+    }
+
+    /**
+     * Run a request only when the user is logged in; otherwise skip it without reporting an error
+     * @param request Request block
+     */
+    private inline fun whenLoggedIn(request: () -> Unit) {
+        if (AppRouter.getUserInfoProvider().isLoggedOut()) return
+        request()
+    }
+
 }
